The test base class keeps every test class's store in one shared metadata directory and wipes the whole directory before and after every test. When two test classes run at the same time in the same working directory, one class's setup or teardown deletes the other's store in the middle of its test. Two test classes with the same simple name in different packages also end up sharing a store file. Each test class should own its store location and clean up only that. The shared directory itself should go away once it is empty.

Today `initializeMapFactory(boolean)` deletes `TEST_METADATA_DIRECTORY` outright when `deleteOld` is true. It then configures the factory with that same directory as `metadata_directory` and the test class's simple name as `metadata_filename`. The `@After` method closes the factory and deletes `TEST_METADATA_DIRECTORY` again. The constant's own comment says it plainly: all tests share it, and it is wiped before and after each test. The location of a class's store is therefore only separated from other classes by the file name. The cleanup, though, ignores that separation and removes everything.

That causes two problems. The first is interference between concurrently running test classes, for example forked test JVMs sharing one working directory. Class A's `@Before` or `@After` removes the directory while class B still has its store open or is about to reopen it. A test like the reopen check in `JDBMMapFactoryTest` closes the factory, calls `initializeMapFactory(false)` and expects the data written earlier to still be there. If another class wipes the directory in between, that test fails for reasons that have nothing to do with the code under test. The second problem is naming. Because only `getSimpleName()` distinguishes stores, two classes called `FooTest` in different packages read and write the same file.

I want each test class to have its own subdirectory under `TEST_METADATA_DIRECTORY`, named after the fully qualified class name. Only that subdirectory should be wiped. A fully qualified name solves both problems at once. It is unique per class, and it is stable across the instances JUnit creates for each test method. So the close-and-reopen pattern with `deleteOld` set to false still finds its earlier file. The file name inside can stay the simple name, so the naming callers see inside the directory does not change.

I could instead make the store file name fully qualified and keep the flat directory. But that does not help with the cleanup, which is the real source of interference: as long as teardown deletes the parent, per-class file names are still wiped by neighbours. A per-run random directory would isolate things even more. It would break the reopen pattern, though, unless the name were carried across calls, and it would make leftover stores hard to find when debugging. A deterministic per-class directory keeps the behaviour tests rely on and is easy to inspect in `target`.

The directory path is computed in one place, a `getMetadataDirectory()` accessor on the base class, used both for deletion and for the configuration. Subclasses that want to inspect or seed files on disk can call it too. I make it final: if a subclass could redirect it, the wiping logic would follow the override and could delete something outside the test area.

`TEST_METADATA_DIRECTORY` stays public with the same value, since other code may refer to it. It now means the parent of all per-class directories, and its comment has to be rewritten because "all tests share it, and it is wiped" is no longer true. The class comment and the `@After` comment also get a sentence saying that cleanup touches only the running class's directory.

Teardown should not leave an empty `target/Metadata` behind when the last class finishes. After deleting its own subdirectory, the base class asks the parent `File` to delete itself. `File.delete()` on a directory only succeeds when it is empty. If another class still has a subdirectory there, the call simply fails and nothing is lost, which is exactly the behaviour wanted under concurrency. I deliberately do not list the directory first, because the check and the delete would be two steps with a gap between them. One small race remains: this delete could run between another class creating the parent and creating its subdirectory. Whether that matters depends on how the factory creates directories, which is probably through something like `mkdirs`. Recreating both levels at initialization would cover it, and that still has to be checked. Stale stores left at the old flat location by earlier runs are no longer wiped by the base class. They keep the parent non-empty until the build cleans `target`, which is harmless.

With an example, for `JDBMMapFactoryTest` in package `br.edu.cynevia.lsd.beefs.commons.persistence.jdbm` on a system whose separator is a slash: the factory currently gets `metadata_directory` = `target/Metadata` and `metadata_filename` = `JDBMMapFactoryTest`, and every test deletes `target/Metadata`. Afterwards it gets `target/Metadata/br.edu.cynevia.lsd.beefs.commons.persistence.jdbm.JDBMMapFactoryTest` with the same filename, and only that directory is deleted. A second class `a.b.FooTest` would use `target/Metadata/a.b.FooTest`, untouched by the first.

For callers, nothing they call changes signature. `createPersistentMap`, `initializeMapFactory(boolean)`, `closeMapFactory()` and the two JUnit hooks keep their names and behaviour from the test's point of view. A fresh test still starts with an empty store, and a reopen with `deleteOld` false still sees earlier data. The only visible difference is where files land on disk, plus the new accessor.

A test of this base class should pin down three things. `getMetadataDirectory()` lies under `TEST_METADATA_DIRECTORY` and contains the fully qualified class name. A file placed in a sibling class's directory survives this class's `@Before` and `@After`. The reopen-after-close case keeps its data.

@@ -17,12 +17,17 @@
 
 /**
  * This class provides all resources to make an integration test of the system.
+ * <p>
+ * Each test class keeps its persistent store in its own directory, so test classes that run at the
+ * same time never delete or reuse each other's files.
  */
 public abstract class PersistenceBasedTest {
 	
 	/**
-	 * Relative to the working directory. All tests share it, and it is wiped before and after each
-	 * test.
+	 * Relative to the working directory. It is the parent of the per-class metadata directories:
+	 * every test class keeps its store in its own subdirectory, named after the fully qualified
+	 * class name, and only that subdirectory is wiped before and after each test of the class. This
+	 * directory itself is removed once no class keeps a store in it.
 	 */
 	public static final String TEST_METADATA_DIRECTORY = "target" + File.separator + "Metadata";
 
@@ -50,14 +55,16 @@
 		// Passing false reopens the file left by an earlier factory, so a test can check that data
 		// survives a close and reopen.
 		if (deleteOld) {
-			FileUtils.deleteDirectory(TEST_METADATA_DIRECTORY);
+			FileUtils.deleteDirectory(getMetadataDirectory());
 		}
 		
-		// Each test class gets its own store file, named after its simple class name.
+		// Each test class gets its own store file, named after its simple class name, inside its
+		// own directory, named after its fully qualified class name.
+		final String metadataDirectory = getMetadataDirectory();
 		final String metadataFilename = getClass().getSimpleName();
 		BasicConfiguration<Configuration> configuration = new BasicConfiguration<Configuration>() {
 			{
-				setProperty("metadata_directory", TEST_METADATA_DIRECTORY);
+				setProperty("metadata_directory", metadataDirectory);
 				setProperty("metadata_filename", metadataFilename);
 			}
 		};
@@ -72,21 +79,41 @@
 	protected MapFactory createMapFactory() {
 		return new JDBMMapFactory();
 	}
+
+	/**
+	 * Returns the directory, relative to the working directory, where this test class keeps its
+	 * store. It lies under {@link #TEST_METADATA_DIRECTORY} and is named after the fully qualified
+	 * class name, so it is the same for every test of the class and differs between classes.
+	 */
+	protected final String getMetadataDirectory() {
+		return TEST_METADATA_DIRECTORY + File.separator + getClass().getName();
+	}
 	
 	/**
 	 * Finishes the JDBM run and cleans all resources used by the test. This
-	 * method will be called always after the tests.
+	 * method will be called always after the tests. Only the metadata directory of this test class
+	 * is deleted; the stores of other test classes are left alone.
 	 */
 	@After
 	public final void closeMapFactoryAndCleanMetadataDirectory() throws IOException {
 		// The factory is closed before its directory is deleted, so the store file is released
 		// first.
 		closeMapFactory();
-		FileUtils.deleteDirectory(TEST_METADATA_DIRECTORY);
+		FileUtils.deleteDirectory(getMetadataDirectory());
+		deleteTestMetadataDirectoryIfEmpty();
 	}
 
 	public final void closeMapFactory() throws IOException {
 		mapFactory.close();
 	}
 
+	/**
+	 * Removes the shared parent directory once no test class keeps a store in it any more. Deleting
+	 * a directory only succeeds when it is empty, so while another class still uses it the call
+	 * fails and the directory is left alone.
+	 */
+	private static void deleteTestMetadataDirectoryIfEmpty() {
+		new File(TEST_METADATA_DIRECTORY).delete();
+	}
+
 }
